When the backend refuses a new wallet account with a 422, the user is always told to check the number, even if the alias was the refused value or no number was entered at all. That sends people to correct the wrong input.

The rejection should name the inputs the server actually refused, covering all of them when there are several, and the result should also carry those inputs so the form can mark them. An unavailable wallet (400) should point at the wallet choice. If the server does not say which input is wrong, keep today's text when a number was sent, and use a neutral one otherwise.

The 422 branch of createWalletAccount returns a fixed sentence, "Revisa el número: debe tener entre 1 y 100 caracteres.", whatever the response body says. The class comment describes that status as a field-level validation failure, so the server is expected to know which field it refused. The present code drops that knowledge and guesses the number every time.

The guess is wrong in at least two ordinary situations. The request also carries an alias and a provider code, and either of them can be the refused value. The number is optional as well: one caller in the program registers an account with both number and alias null, and a 422 there would ask the user to correct something that was never typed.

The second half of the gap is in the outcome type. The comment on createWalletAccount promises enough for a toast or an inline error without parsing HTTP messages, but Rejected carries only a message. A form that wants to mark the wrong input has nothing to go on except the Spanish sentence, which is exactly the sort of string matching the typed outcomes are meant to spare it.

I want to keep the set of outcomes as it is. A separate outcome for validation would read nicely, but CreateOutcome is sealed, and any exhaustive when over it elsewhere would stop compiling. Giving Rejected a second property, fields, with an empty default is gentler: Rejected("...") still compiles, message stays the first component, and code that only asks whether the outcome is Created is unaffected. I use a set because a server that validates a whole body can refuse several fields at once.

To read the refused fields I rely on the body already being available through readErrorBody, which returns null if reading fails. The usual shape of such a body is a list of errors, each with a "loc" array ending in the field name. The backend probably answers that way, given its snake_case names and the word detail used for the conflict case, but that should be checked against a real response. The design must therefore degrade quietly if the shape differs.

I look for field names only inside the "loc" arrays, not anywhere in the text. A plain search for alias across the whole body would be shorter, but an error entry may echo the submitted input, and then every name would seem refused. Restricting the search to the location also copes with a user typing odd text: quotes in an echoed JSON string are escaped, so they cannot form the literal "loc" key that the pattern needs. A full JSON parser would be stricter, yet it would tie this class to a response model for the sake of three names.

The three inputs become an enum, AccountField, pairing the name used on the wire with the sentence that asks for a correction. That keeps the mapping in one place and gives the form a stable value to switch on. The wire names match the request properties wallet_provider_code, account_identifier and alias. The sentence for the alias does not state a length, because nothing here tells me what the server's limit is.

Take a 422 whose body is {"detail":[{"loc":["body","alias"],"msg":"too long"}]}, with the number 987654321 sent. Today the user reads "Revisa el número: debe tener entre 1 y 100 caracteres." although the number is fine. With the new code the pattern captures "body","alias", only ALIAS matches, and the outcome is Rejected with "Revisa el alias: el servidor no lo aceptó." and fields holding ALIAS. If the body also has an entry for account_identifier, both sentences appear, number first, because the order follows the enum and not the server's list.

When no field is recognised, I need a fallback that does not pretend. If a number was sent, the existing sentence stays, since it is today's answer and still the likeliest cause; fields remains empty, so no input is marked on a guess. If no number was sent, the message becomes "Revisa los datos de la cuenta: el servidor no los aceptó." An empty body, an unreadable one and a location such as ["body", 12] all take this route.

The 400 case already has a definite meaning, an unavailable wallet, so it can name PROVIDER without looking at the body. Its text stays "Esa billetera no está disponible. Elige otra." The 404 case is about the phone's pairing and not about anything in the form, so it keeps its message and an empty set. Server errors and conflicts keep their own branches.

One consequence deserves attention: Rejected is a data class, so fields takes part in equality. Any check that compares the whole 400 outcome with Rejected built from the message alone would now differ, whereas comparing message still works. The callers I know of test for Created or cast to it, so I expect no trouble, but other comparisons should be looked for. The form itself still has to start using fields; until it does, it simply gains the better message.

Tests should pin the alias-only body, a body refusing both number and alias listed in reverse order, and a body whose echoed input mentions alias while its "loc" names only the number. They should also cover an unrecognisable 422 body with and without a number, asserting an empty set both times, and a 400 that keeps its text and names the provider. A 404 with no fields rounds it off and guards against marking inputs for a pairing problem.

@@ -6,6 +6,9 @@
 import pe.velveno.paymentagent.data.remote.dto.DeviceWalletAccountRead
 import pe.velveno.paymentagent.data.remote.dto.WalletProviderRead
 import retrofit2.Response
+
+/** Matches the `"loc": [...]` path the backend attaches to each validation error. */
+private val LOCATION_PATTERN = Regex("\"loc\"\\s*:\\s*\\[([^\\]]*)\\]")
 
 /**
  * Self-service "configurar una cuenta nueva" flow against the backend.
@@ -21,7 +24,8 @@
  * - `400` → wallet provider not available.
  * - `404 device not paired` → the device is no longer paired on the server;
  *   user needs to re-pair.
- * - `422 validation` → field-level validation failure.
+ * - `422 validation` → field-level validation failure. We peek at the error
+ *   locations in the body so the message blames the input that was refused.
  *
  * We also expose reads from the wallet providers endpoint so the UI doesn't
  * have to know which providers exist. Inactive providers are filtered out here.
@@ -43,7 +47,8 @@
     /**
      * Register a new per-device wallet account. Typed outcome covers every
      * known failure mode so the UI can render a meaningful toast /
-     * inline error without parsing HTTP messages at runtime.
+     * inline error without parsing HTTP messages at runtime. When the server
+     * refuses specific inputs, [CreateOutcome.Rejected.fields] names them.
      */
     suspend fun createWalletAccount(
         deviceId: String,
@@ -75,8 +80,14 @@
                     WalletAdminRules.classifyConflict(detail)
                 }
                 404 -> CreateOutcome.Rejected("Este teléfono ya no figura como emparejado en el servidor.")
-                400 -> CreateOutcome.Rejected("Esa billetera no está disponible. Elige otra.")
-                422 -> CreateOutcome.Rejected("Revisa el número: debe tener entre 1 y 100 caracteres.")
+                400 -> CreateOutcome.Rejected(
+                    message = AccountField.PROVIDER.correction,
+                    fields = setOf(AccountField.PROVIDER),
+                )
+                422 -> validationRejection(
+                    fields = refusedFields(readErrorBody(response)),
+                    numberSent = normalizedIdentifier != null,
+                )
                 in 500..599 -> CreateOutcome.ServerError(response.code())
                 else -> CreateOutcome.ServerError(response.code())
             }
@@ -90,14 +101,56 @@
     private fun readErrorBody(response: Response<*>): String? =
         runCatching { response.errorBody()?.string() }.getOrNull()
 
+    /**
+     * Inputs named by the error locations of a 422 body, in [AccountField] order.
+     * Only the locations count: the rest of the body may echo what was sent.
+     */
+    private fun refusedFields(detail: String?): Set<AccountField> {
+        if (detail == null) return emptySet()
+        val locations = LOCATION_PATTERN.findAll(detail).map { it.groupValues[1] }.toList()
+        return AccountField.values()
+            .filter { field -> locations.any { "\"${field.wireName}\"" in it } }
+            .toSet()
+    }
+
+    private fun validationRejection(
+        fields: Set<AccountField>,
+        numberSent: Boolean,
+    ): CreateOutcome.Rejected = when {
+        fields.isNotEmpty() -> CreateOutcome.Rejected(
+            message = fields.joinToString(" ") { it.correction },
+            fields = fields,
+        )
+        // The server didn't say which input: the number is the likeliest, if there was one.
+        numberSent -> CreateOutcome.Rejected(AccountField.IDENTIFIER.correction)
+        else -> CreateOutcome.Rejected("Revisa los datos de la cuenta: el servidor no los aceptó.")
+    }
+
+    /** Inputs of the "cuenta nueva" form that the server can refuse. */
+    enum class AccountField(
+        internal val wireName: String,
+        internal val correction: String,
+    ) {
+        PROVIDER("wallet_provider_code", "Esa billetera no está disponible. Elige otra."),
+        IDENTIFIER("account_identifier", "Revisa el número: debe tener entre 1 y 100 caracteres."),
+        ALIAS("alias", "Revisa el alias: el servidor no lo aceptó."),
+    }
+
     sealed interface CreateOutcome {
         data class Created(val account: DeviceWalletAccountRead) : CreateOutcome
         /** Same device already has this account configured. No-op. */
         object AlreadyOnThisDevice : CreateOutcome
         /** Same account exists but is active on another device — user ought to deactivate there first. */
         object ActiveOnAnotherDevice : CreateOutcome
-        /** Request refused by the server (400 / 404 / 422) with a user-facing message. */
-        data class Rejected(val message: String) : CreateOutcome
+        /**
+         * Request refused by the server (400 / 404 / 422) with a user-facing message.
+         * [fields] holds the inputs to correct; it is empty when the refusal isn't
+         * about an input or the server didn't say which one.
+         */
+        data class Rejected(
+            val message: String,
+            val fields: Set<AccountField> = emptySet(),
+        ) : CreateOutcome
         /** Transport failure or unexpected exception. */
         data class NetworkError(val message: String) : CreateOutcome
         /** Other non-success status, or a success response without a body. */
